When the item_dot layout does not have the shape this binding expects, `bind` fails with a bare `ClassCastException` from the runtime. This happens when imageLayout is some other class than a `CardView`, or when the root is not a `RelativeLayout`. The message names only two classes. It says nothing about which view of the layout is at fault. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should be just as easy to trace. They should name the offending id, or say that the root is at fault, together with the expected and actual classes. They should keep the same exception type and the same order of checks.

`bind` looks up imageLayout and then selectedBg inside a labelled block. When either lookup returns null, it breaks out and throws a `NullPointerException` whose text includes `getResourceName(id)`. That path is helpful. The other failure mode is not. `findChildViewById` is generic, and its result is assigned straight to a `CardView` local. The cast to `CardView` therefore happens implicitly at that assignment. The root is also cast to `RelativeLayout` in the constructor call, which a comment admits can throw. Both failures come out of the runtime as a plain `ClassCastException`, which probably reads something like "X cannot be cast to Y". Nothing in it ties the failure to item_dot or to the imageLayout id.

Take an example. A layout variant wraps the thumbnail in a `FrameLayout` that still carries the imageLayout id. Today `bind` throws at the assignment line with a message naming `android.widget.FrameLayout` and `androidx.cardview.widget.CardView`, and nothing else. After the fix, the message becomes "View with ID com.dorbera.player:id/imageLayout must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". The id is rendered the same way the missing-view message renders it. A second example is a root that is a `LinearLayout` with both children present and of the right types. Today that dies at the cast in the constructor call. Afterwards it throws a `ClassCastException` saying the root view must be an `android.widget.RelativeLayout` but was an `android.widget.LinearLayout`.

To get there, I take the imageLayout lookup result as a plain `View` and test it with `instanceof CardView` straight after the null check. A mismatch throws an exception built by a small private helper. The helper resolves the resource name exactly as the missing-id path does and appends the expected and actual class names. The root gets an `instanceof RelativeLayout` test just before the constructor call. The explicit casts that follow are then safe, and the comment warning about the cast no longer holds, so it goes.

I keep `ClassCastException` as the thrown type on purpose. Callers that catch it today keep working. Switching to `IllegalStateException` or folding this into the `NullPointerException` path would change what callers observe for the same bad input. Only the message improves. I also considered checking the root at the very top of `bind`. That would reorder failures: a layout that both lacks imageLayout and has the wrong root currently reports the missing id first. So the root test stays where the cast was, after both lookups.

Ordering elsewhere is preserved too. Today a wrong-class imageLayout throws at the assignment, before selectedBg is ever looked up. The new `instanceof` test sits in that same position, so a layout with a wrong-type imageLayout and a missing selectedBg still fails on imageLayout first. selectedBg is typed as a plain `View` and accepts any class, so it needs no type test.

Edge cases are few. `getResourceName` is only ever called with the R ids already used for the missing-view message, so it behaves the same there. The helper formats with string concatenation and takes the found view as a parameter, so it never handles a null. When the root check fails, the root may not have an id at all. That is why its message says "root view" rather than trying to resolve a name.

The only other place that needs care is the class header comment. It describes the `NullPointerException` contract, and I extend it with a sentence about the wrong-class case so the documented behaviour matches. `inflate` is untouched. Its behaviour with a null parent and attachToParent true is a separate matter and not part of this fix.

A test should inflate a layout whose imageLayout is a `FrameLayout` and assert that a `ClassCastException` is thrown whose message contains "id/imageLayout" and both class names. It should also pass a `LinearLayout` root with valid children and assert the root message. Finally, it should confirm that a layout missing imageLayout, with any root, still yields the unchanged "Missing required view with ID: " `NullPointerException`.

@@ -2,6 +2,8 @@
  * Binds the item_dot layout: a RelativeLayout root containing a CardView imageLayout and a plain
  * View selectedBg. bind looks up imageLayout first and selectedBg second, and builds the binding
  * only when both exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * When imageLayout is not a CardView, or the root is not a RelativeLayout, it throws a
+ * ClassCastException naming the id (or the root) together with the expected and actual classes.
  */
 package com.dorbera.player.databinding;
 
@@ -67,9 +69,12 @@
         int id;
         missingId: {
             id = R.id.imageLayout;
-            CardView imageLayout = ViewBindings.findChildViewById(rootView, id);
+            View imageLayout = ViewBindings.findChildViewById(rootView, id);
             if (imageLayout == null) {
                 break missingId;
+            }
+            if (!(imageLayout instanceof CardView)) {
+                throw wrongType(rootView, id, CardView.class, imageLayout);
             }
 
             id = R.id.selectedBg;
@@ -78,10 +83,23 @@
                 break missingId;
             }
 
-            // Throws ClassCastException when rootView is not a RelativeLayout.
-            return new ItemDotBinding((RelativeLayout) rootView, imageLayout, selectedBg);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new ItemDotBinding((RelativeLayout) rootView, (CardView) imageLayout,
+                    selectedBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
